The transaction-name constants only partly follow their own convention that every operation has a "_COMPONENT" name and a "_CONTROLLER" name differing only in the suffix. Many operations have just one side:
- the hierarchy deletes and the lookups by hierarchy or node id;
- all value operations and the entity role operations;
- the entity hierarchy role lookup by party id and the hierarchy node lookup by entity name;
- the access date value delete;
- all seven grouping operations, which have only controller names.

Every operation should have both names, so that controller and component code can refer to a shared constant and never spell a transaction name itself. Existing values must stay exactly as they are.

The class holds nothing but compile-time string constants. Its comments describe one convention: a value is an operation name plus "_COMPONENT" or "_CONTROLLER", and the two partners differ only in that suffix. The comments also list the places where the convention stops. The lookups by hierarchy id or node id have "only a _COMPONENT form". The value operations and the entity role operations have "only _COMPONENT names". The access date delete has "a _COMPONENT name alone". The grouping operations have "only a _CONTROLLER name".

A few more gaps have no comment. The four hierarchy deletes (node, entity hierarchy role, ultimate parent, relationship) have component names only. So do the entity hierarchy role lookup by party id, the entity role lookups by key and by context, and the hierarchy node lookup by entity name, instance key and hierarchy id.

These gaps matter because callers use the constants directly. The hierarchy and grouping finders pass names such as GET_HIERARCHY_CONTROLLER to find, and the transaction beans compare txnName against the constants with equals. When a controller or component for an unpaired operation is written, its author has to type the missing name as a literal. That is how spelling drift starts, and this class already shows drift between field names and values. I want every operation to have both names, each with a field, so nobody has to build one from the other.

The new values are the existing values with the suffix swapped, and nothing more. That matters in two places. DELETE_ENTITY_HIERARCHY_ROLE_COMPONENT holds "deleteHierarchyRole_COMPONENT", without the "Entity" that its field name contains. Its controller partner therefore holds "deleteHierarchyRole_CONTROLLER", not "deleteEntityHierarchyRole_CONTROLLER". Only the suffix-swap rule keeps the pair consistent, and anything that maps one to the other will expect exactly that. The lookups by id follow the same rule: GET_HIERARCHY_NODES_BY_HIERARCHYID_CONTROLLER holds "getAllHierarchyNodesByHierarchyId_CONTROLLER", keeping the "getAll" that the field name leaves out.

One alternative the code suggests is a static helper that swaps the suffix at run time. That would not give compile-time constants, so the results could not serve as case labels. It would also break the class's stated contract of holding only literal-initialised fields. It would also move spelling decisions into string manipulation, which the comment on DELETE_ENTITY_HIERARCHY_ROLE_COMPONENT warns against.

A second alternative is to declare the two suffixes once and rebuild every value as operation plus suffix. The values would still be constants, but every existing line would be rewritten to gain only a little. It would also make the odd values, such as "getAllHierarchiesByEntityId", harder to see next to their field names. Plain literals, one field per name, match the rest of the class.

Where the new fields go follows the layout of each group, and I keep the existing lines in place. The delete controllers for the hierarchy go in one commented block right after ADD_HIERARCHY_RELATIONSHIP_CONTROLLER, the line after the last of their component partners. That comment points out the missing "Entity" in the role value.

For the lookups by id and for the value operations, I rewrite the group comment. It no longer claims the group has only component names and instead says where the controller partners sit. The controllers then follow the last component name of the group.

The entity role comment gets the same rewrite. Two of its operations, get by key and get all by context, are declared further down, so I collect all the entity role controllers in one block further down. The block sits after the hierarchy node lookup by entity name, and the party id controller goes in it too. The rewritten comment says where to look.

The access date delete gets its controller next to it, in the same adjacent controller-then-component layout as the four access date pairs above it. The grouping operations get their component names in that layout as well: each controller line is followed by its component, with a blank line between pairs. The existing grouping controller lines keep their order.

One comment turns false and needs a fix. The comment on GET_ALL_HIERARCHYNODE_BY_ENTITYNAME_INSTANCEPK_HIERARCHYID_COMPONENT calls its value "the longest value". The copyright string is much longer already, so the comment can only mean transaction names. Among those, the new controller form is longer still. "getAllHierarchyNodesByEntityNameInstancePKHierarchyId" is 53 characters, so the controller value is 64 and the component value 63. The next longest, "getAllHierarchyRelationshipsByHierarchyId_CONTROLLER", is 52. I reword the comment to say the operation name is the longest and its controller form is the longest transaction name in the class.

The comment on the copyright field says it is the only value not ending in "_COMPONENT" or "_CONTROLLER", and that stays true. The opening comment about swapping only the suffix also stays true and now holds for every operation. The access date group comment lists pairs for add, update, get and get-all-by-entity. That is still accurate, and the new delete comment says the delete now joins them.

The descendant and ancestor lookups need care. GET_ALL_HIERARCHYNODE_DECENDENTS_COMPONENT and GET_ALL_HIERARCHY_NODE_DESCENDENTS_COMPONENT already hold the same string, and the same goes for the ancestor pair. Only the HIERARCHYNODE spelling has controller fields. To complete the other spelling, I add GET_ALL_HIERARCHY_NODE_DESCENDENTS_CONTROLLER and GET_ALL_HIERARCHY_NODE_ANCESTORS_CONTROLLER. They hold exactly the strings of the existing HIERARCHYNODE controllers. As equal compile-time constants they are interned, so the hierarchy finder's equals test against GET_ALL_HIERARCHYNODE_ANCESTORS_CONTROLLER matches either field. No other new value equals an existing one. For example, "deleteHierarchyRole_CONTROLLER" appears nowhere else.

Here are three examples of looking up a partner by swapping the suffix. For "addGrouping_CONTROLLER", the partner "addGrouping_COMPONENT" held by no field today; afterwards it is ADD_GROUPING_COMPONENT. For "deleteAccessDateValue_COMPONENT", the partner "deleteAccessDateValue_CONTROLLER" has no field today; afterwards it is DELETE_ACCESS_DATE_VALUE_CONTROLLER. For "addHierarchy_COMPONENT", the lookup gives "addHierarchy_CONTROLLER" both before and after, since that pair is untouched.

Compatibility is simple because nothing existing changes. No field is renamed and no value is edited, so code compiled against the old class keeps its inlined strings and they still match. The lines that call find with GET_ACCESS_DATE_VALUE_CONTROLLER, or compare against ADD_GROUPING_CONTROLLER, compile and behave as before. Declaring a name does not make a transaction work. The beans probably still need branches or registrations before the new controller names are dispatched, and that has to be checked separately.

A test should use reflection to read every public static final String field except copyright. It should check that each value ends in "_COMPONENT" or "_CONTROLLER", and that swapping the suffix always gives a value held by some field. It should also check that the only duplicated values are the descendant and ancestor spellings, in both suffixes. A last check should confirm that the two delete-role values keep the missing "Entity" on both sides.

@@ -50,6 +50,19 @@
 
 	public static final String ADD_HIERARCHY_RELATIONSHIP_CONTROLLER = "addHierarchyRelationship_CONTROLLER";
 
+	/**
+	 * Controller partners for the delete operations declared above. Each value swaps only the
+	 * suffix of its "_COMPONENT" partner, so DELETE_ENTITY_HIERARCHY_ROLE_CONTROLLER reads
+	 * "deleteHierarchyRole_CONTROLLER", without "Entity", just as its partner does.
+	 */
+	public static final String DELETE_HIERARCHY_NODE_CONTROLLER = "deleteHierarchyNode_CONTROLLER";
+
+	public static final String DELETE_ENTITY_HIERARCHY_ROLE_CONTROLLER = "deleteHierarchyRole_CONTROLLER";
+
+	public static final String DELETE_HIERARCHY_ULTIMATE_PARENT_CONTROLLER = "deleteHierarchyUltimateParent_CONTROLLER";
+
+	public static final String DELETE_HIERARCHY_RELATIONSHIP_CONTROLLER = "deleteHierarchyRelationship_CONTROLLER";
+
 	public static final String GET_HIERARCHY_ULTIMATE_PARENT_COMPONENT ="getHierarchyUltimateParent_COMPONENT";
 	
 	public static final String GET_HIERARCHY_ULTIMATE_PARENT_CONTROLLER ="getHierarchyUltimateParent_CONTROLLER";
@@ -109,8 +122,8 @@
 	public static final String UPDATE_HIERARCHY_RELATIONSHIP_CONTROLLER = "updateHierarchyRelationship_CONTROLLER";
 
 	/**
-	 * These lookups by hierarchy id or node id have only a "_COMPONENT" form, with no
-	 * "_CONTROLLER" partner declared in this class.
+	 * Lookups by hierarchy id or node id. Their "_CONTROLLER" partners follow the last of the
+	 * "_COMPONENT" names in this group, each swapping only the suffix.
 	 */
 	public static final String GET_HIERARCHY_NODES_BY_HIERARCHYID_COMPONENT = "getAllHierarchyNodesByHierarchyId_COMPONENT";
 	
@@ -124,9 +137,26 @@
 
 	public static final String GET_ALL_HIERARCHY_NODE_ANCESTORS_COMPONENT = "getAllHierarchyNodeAncestors_COMPONENT";
 
-	/**
-	 * The value operations have only "_COMPONENT" names, covering add, delete, update, lookup by
-	 * key, by category and by entity.
+	public static final String GET_HIERARCHY_NODES_BY_HIERARCHYID_CONTROLLER = "getAllHierarchyNodesByHierarchyId_CONTROLLER";
+
+	public static final String GET_HIERARCHY_RELATIONSHIPS_BY_NODEID_CONTROLLER = "getAllHierarchyRelationshipsByNodeId_CONTROLLER";
+
+	public static final String GET_HIERARCHY_ULTIMATE_PARENTS_BY_NODEID_CONTROLLER = "getAllHierarchyUltimateParentsByNodeId_CONTROLLER";
+
+	public static final String GET_HIERARCHY_RELATIONSHIPS_BY_HIERARCHYID_CONTROLLER = "getAllHierarchyRelationshipsByHierarchyId_CONTROLLER";
+
+	/**
+	 * Hold the same strings as GET_ALL_HIERARCHYNODE_DECENDENTS_CONTROLLER and
+	 * GET_ALL_HIERARCHYNODE_ANCESTORS_CONTROLLER, mirroring the component pairs, so either
+	 * spelling of the field name stands for the same transaction under equals and ==.
+	 */
+	public static final String GET_ALL_HIERARCHY_NODE_DESCENDENTS_CONTROLLER = "getAllHierarchyNodeDescendents_CONTROLLER";
+
+	public static final String GET_ALL_HIERARCHY_NODE_ANCESTORS_CONTROLLER = "getAllHierarchyNodeAncestors_CONTROLLER";
+
+	/**
+	 * The value operations cover add, delete, update, lookup by key, by category and by entity;
+	 * each "_COMPONENT" name below has a "_CONTROLLER" partner after the last of them.
 	 */
 	public static final String ADD_VALUE_COMPONENT = "addValue_COMPONENT";
 
@@ -139,6 +169,18 @@
 	public static final String GET_VALUES_BY_CATEGORY_COMPONENT = "getValuesByCategory_COMPONENT";
 	
 	public static final String GET_VALUES_BY_ENTITY_COMPONENT = "getValuesByEntity_COMPONENT";
+
+	public static final String ADD_VALUE_CONTROLLER = "addValue_CONTROLLER";
+
+	public static final String DELETE_VALUE_CONTROLLER = "deleteValue_CONTROLLER";
+
+	public static final String UPDATE_VALUE_CONTROLLER = "updateValue_CONTROLLER";
+
+	public static final String GET_VALUE_BY_IDPK_CONTROLLER = "getValueByIdPK_CONTROLLER";
+
+	public static final String GET_VALUES_BY_CATEGORY_CONTROLLER = "getValuesByCategory_CONTROLLER";
+
+	public static final String GET_VALUES_BY_ENTITY_CONTROLLER = "getValuesByEntity_CONTROLLER";
 	
 	public static final String ADD_ENTITY_HIERARCHY_ROLE_CONTROLLER = "addEntityHierarchyRole_CONTROLLER";
 	
@@ -149,8 +191,9 @@
 	public static final String UPDATE_ENTITY_HIERARCHY_ROLE_COMPONENT = "updateEntityHierarchyRole_COMPONENT";
 	
 	/**
-	 * Entity role operations have only "_COMPONENT" names, unlike the entity hierarchy role
-	 * operations just above, where add, update and get each have both suffixes.
+	 * Entity role operations. Like the entity hierarchy role operations just above, they have
+	 * both suffixes; their "_CONTROLLER" names are grouped after the hierarchy node lookup by
+	 * entity name further down.
 	 */
 	public static final String ADD_ENTITY_ROLE_COMPONENT = "addEntityRole_COMPONENT";
 	
@@ -177,10 +220,29 @@
 	public static final String GET_ALL_ENTITY_ROLES_BY_CONTEXT_COMPONENT = "getAllEntityRolesByContext_COMPONENT";
 	
 	/**
-	 * The longest value; its operation name lists three criteria, entity name, instance key and
-	 * hierarchy id.
+	 * The longest operation name; it lists three criteria, entity name, instance key and
+	 * hierarchy id. Its "_CONTROLLER" form is the longest transaction name in this class, one
+	 * character longer than its "_COMPONENT" form.
 	 */
 	public static final String GET_ALL_HIERARCHYNODE_BY_ENTITYNAME_INSTANCEPK_HIERARCHYID_COMPONENT = "getAllHierarchyNodesByEntityNameInstancePKHierarchyId_COMPONENT";
+
+	public static final String GET_ALL_HIERARCHYNODE_BY_ENTITYNAME_INSTANCEPK_HIERARCHYID_CONTROLLER = "getAllHierarchyNodesByEntityNameInstancePKHierarchyId_CONTROLLER";
+
+	/**
+	 * Controller partners for the entity role operations and for the entity hierarchy role
+	 * lookup by party id, all declared above with a "_COMPONENT" name.
+	 */
+	public static final String ADD_ENTITY_ROLE_CONTROLLER = "addEntityRole_CONTROLLER";
+
+	public static final String DELETE_ENTITY_ROLE_CONTROLLER = "deleteEntityRole_CONTROLLER";
+
+	public static final String UPDATE_ENTITY_ROLE_CONTROLLER = "updateEntityRole_CONTROLLER";
+
+	public static final String GET_ENTITY_ROLE_CONTROLLER = "getEntityRole_CONTROLLER";
+
+	public static final String GET_ALL_ENTITY_ROLES_BY_CONTEXT_CONTROLLER = "getAllEntityRolesByContext_CONTROLLER";
+
+	public static final String GET_ALL_ENTITY_HIERARCHY_ROLES_BY_PARTYID_CONTROLLER = "getAllEntityHierarchyRolesByPartyId_CONTROLLER";
 
 	/**
 	 * Access date value operations come in "_CONTROLLER" and "_COMPONENT" pairs for add, update,
@@ -199,19 +261,34 @@
 	public static final String GET_ALL_ACCESS_DATE_VALUES_BY_ENTITY_COMPONENT = "getAllAccessDateValuesByEntity_COMPONENT";
 
 	/**
-	 * Delete is the one access date value operation with a "_COMPONENT" name alone.
-	 */
+	 * Delete, declared apart from the four pairs above, has a "_CONTROLLER" partner as well, so
+	 * every access date value operation has both suffixes.
+	 */
+	public static final String DELETE_ACCESS_DATE_VALUE_CONTROLLER ="deleteAccessDateValue_CONTROLLER";
 	public static final String DELETE_ACCESS_DATE_VALUE_COMPONENT ="deleteAccessDateValue_COMPONENT";
 	
 	/**
-	 * Each of the seven grouping operations has only a "_CONTROLLER" name, with no "_COMPONENT"
-	 * form declared here.
+	 * Each of the seven grouping operations comes in a "_CONTROLLER" and "_COMPONENT" pair, laid
+	 * out like the access date value pairs above.
 	 */
 	public static final String ADD_GROUPING_CONTROLLER ="addGrouping_CONTROLLER";
+	public static final String ADD_GROUPING_COMPONENT ="addGrouping_COMPONENT";
+
 	public static final String GET_GROUPING_BY_GROUP_ID_CONTROLLER ="getGroupingByGroupId_CONTROLLER";
+	public static final String GET_GROUPING_BY_GROUP_ID_COMPONENT ="getGroupingByGroupId_COMPONENT";
+
 	public static final String GET_ALL_GROUPINGS_BY_ENTITY_ID_CONTROLLER ="getAllGroupingsByEntityId_CONTROLLER";
+	public static final String GET_ALL_GROUPINGS_BY_ENTITY_ID_COMPONENT ="getAllGroupingsByEntityId_COMPONENT";
+
 	public static final String GET_GROUPING_ASSOCIATION_CONTROLLER ="getGroupingAssociation_CONTROLLER";
+	public static final String GET_GROUPING_ASSOCIATION_COMPONENT ="getGroupingAssociation_COMPONENT";
+
 	public static final String UPDATE_GROUPING_CONTROLLER ="updateGrouping_CONTROLLER";
+	public static final String UPDATE_GROUPING_COMPONENT ="updateGrouping_COMPONENT";
+
 	public static final String UPDATE_GROUPING_ASSOCIATION_CONTROLLER ="updateGroupingAssociation_CONTROLLER";
+	public static final String UPDATE_GROUPING_ASSOCIATION_COMPONENT ="updateGroupingAssociation_COMPONENT";
+
 	public static final String ADD_GROUPING_ASSOCIATION_CONTROLLER ="addGroupingAssociation_CONTROLLER";
+	public static final String ADD_GROUPING_ASSOCIATION_COMPONENT ="addGroupingAssociation_COMPONENT";
 }
